Signals from `repositoryChanges` reach the diff views one for one. When an agent or a branch switch touches many files in a short time, every resulting signal is handed to the collector, although a signal says only that something changed. Anything that reloads on each one repeats the same work many times.

Bursts should be thinned out. A lone change must still arrive immediately, a steady stream of changes must keep producing regular updates, and the final change of a burst must still lead to a signal afterwards. Line counts and ignored paths should behave as they do today.

`repositoryChanges` returns `rpc.sessionDiffRepositoryChanges(project, treePath)` as it is, so the collector gets exactly as many emissions as the service sends. The comment above it already states why that is wasteful: each Unit carries only the fact that something changed. Two signals waiting in a row tell the collector nothing that one would not. The diff views build this loader with just a project, and their reaction to a signal is probably to reload the manifest or the history, which is far more expensive than the signal itself.

The obvious first step is `conflate()`, which keeps at most one waiting signal while the collector is busy. On its own that is not enough, because it helps only when the collector is slow. A collector that merely starts a job, or uses `collectLatest`, returns from each emission almost immediately and would still see nearly every signal. So I put a `transform` behind the conflation that emits the signal and then calls `delay` for a fixed pause. During that pause new signals replace each other in the single slot, and whatever is there afterwards goes out as one emission.

I prefer this to `debounce`, which waits for silence: an agent that writes files continuously could hold back the update indefinitely, and even a lone change would arrive late. `sample` delivers on its own clock, so it also delays a lone change, and it can drop the last value when the stream completes. Both are preview API in the coroutines library too, whereas `conflate` and `transform` are stable.

Take forty signals spaced 5 ms apart and a collector that returns quickly. Today it is called forty times within 195 ms. With a pause of 300 ms it is called at 0 ms for the first signal and once more at about 300 ms for all the others. A steady signal every 100 ms from 0 to 2900 ms gives thirty calls today and about eleven afterwards. A single signal gives one call, at the same moment as before.

The pause starts when the collector has finished with an emission, not when the signal arrives. If a reload runs for 2 s inside the collector and a change comes in at 500 ms, that change stays in the slot and goes out at about 2300 ms, so it is not lost. When the service ends the stream normally, a waiting signal is still delivered, though completion can come later by the remaining pause. If the stream fails, the failure still reaches the collector, but a signal waiting at that moment may be dropped. I accept that, since a broken subscription has to be handled by the collector anyway.

I leave `ignoredPaths` and the line counts alone. Their emissions carry data, and whether each one is a full snapshot or only an addition would have to be checked on the service side before any could be skipped. The file header says that the only state is the project and the service reference, so it needs to mention the signal that each collection may now hold. The constructor stays as it is, so both places that create the loader keep compiling.

The pacing goes into an internal extension on `Flow<Unit>` that takes the pause as a parameter, so a test can drive it with a handmade flow and virtual time, without the RPC service. Tests should pin down that a lone signal arrives with no delay, that a burst ends with one trailing signal, that a steady stream keeps emitting, and that a signal raised while the collector is suspended is delivered later. A further case should confirm that an upstream exception still reaches the collector.

@@ -1,8 +1,11 @@
 /*
  * Implements the diff loader by forwarding each call to the frontend RPC service, with this
  * project added as the first argument. Suspend methods return a single result. Flow methods stream
- * line counts, repository change signals and ignored paths for a tree path. Nothing is cached
- * here; the only state is the project and the service reference.
+ * line counts, repository change signals and ignored paths for a tree path. Repository change
+ * signals are thinned out on the way, because a burst of them says no more than a single one; all
+ * other results are passed on as they come. Nothing is cached here; the loader's only state is the
+ * project and the service reference, and each collection of the change signals holds at most one
+ * signal that is waiting to be passed on.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -18,7 +21,12 @@
 import com.intellij.air.shared.threads.model.AgentSessionDiffScope
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class AgentSessionDiffRpcLoader(
   private val project: Project,
@@ -42,10 +50,13 @@
     rpc.sessionDiffLineCounts(project, treePath, scope)
 
   /**
-   * Each Unit emission carries only the fact that something changed.
+   * Each Unit emission carries only the fact that something changed, so one emission may stand for
+   * several changes. A lone change is reported at once; changes that follow closely are reported
+   * together after [REPOSITORY_CHANGE_PAUSE].
    */
   override fun repositoryChanges(treePath: String): Flow<Unit> =
     rpc.sessionDiffRepositoryChanges(project, treePath)
+      .coalesceSignals(REPOSITORY_CHANGE_PAUSE)
 
   override fun ignoredPaths(treePath: String): Flow<List<AgentSessionDiffIgnoredPathDto>> =
     rpc.ignoredPaths(project, treePath)
@@ -61,3 +72,20 @@
    */
   private val rpc = service<AgentThreadsToolWindowModelRpcFrontendService>()
 }
+
+/**
+ * Time left between the handling of one repository change signal and the delivery of the next.
+ */
+private val REPOSITORY_CHANGE_PAUSE: Duration = 300.milliseconds
+
+/**
+ * Passes a signal on, then waits for [pause] once the collector has handled it. Signals that arrive
+ * in the meantime collapse into one, which is passed on when the pause ends. The collector is
+ * therefore always told about a change that happened after its last signal, and a steady stream of
+ * changes cannot hold the signals back.
+ */
+internal fun Flow<Unit>.coalesceSignals(pause: Duration): Flow<Unit> =
+  conflate().transform { signal ->
+    emit(signal)
+    delay(pause)
+  }
